UpdateVersionWindow reaches its text views in a roundabout way. The same null-safe lookup is spelled out at every use, the cancel button is searched for in three places, the inflater comes from a cast system service, and the activity is held as a nullable field filled in later. Please tidy this so each view is found once and the setup reads directly. The four text views are a fixed part of the popup, so a layout lacking one may fail on construction instead of being silently skipped. Existing callers and what users see must stay the same.

The popup inflates window_update_version into a field called view, hands it to contentView, and from then on goes back through contentView for everything. Each access repeats contentView?.findViewById<TextView>(...)?. before the part that matters. There are six such expressions for four distinct ids, and the cancel button alone accounts for three: one to attach the click listener and one in each branch of the forceUpdating check. To see that setVersionBean only sets two texts and a visibility, I have to read past the lookup machinery every time.

The cause is that the class never keeps what it finds. The safe calls make this worse, because they suggest the content or its children may legitimately be absent. In fact contentView is assigned from the inflated view just before the listeners are attached, and the popup makes no sense without its version, description and two buttons. So I want four private read-only properties, initialised from view, with type TextView and not TextView?. Property initialisers run in order, so they must sit below view, and all of them are ready before the init block uses them.

The same habit shows in two neighbouring lines. The inflater is obtained through getSystemService, then a let whose only job is a cast. LayoutInflater.from does exactly that lookup and returns the right type, so I can pass it the same BaseApplication.context and the layout is inflated with the same context as now. I do not switch to the activity as the inflation context, tempting as it is with one at hand, because that could bring in the activity's theme and change how the popup looks. With the cast gone, the Context import has no remaining use and goes too.

The activity parameter is copied into a nullable var at the end of init, although the constructor already requires a non-null FragmentActivity. Declaring it as a private val in the constructor says the same thing without the null state. The constructor keeps its parameter name and type, so SettingsActivity, which builds the window with UpdateVersionWindow(this), compiles unchanged. The listener field is different: it really is empty until a caller sets it, so it stays a nullable var.

View binding would be the other route to typed views, but it depends on a build setting I would have to check, and it is more than this class needs. I also considered replacing the class's own View.OnClickListener role with lambdas. That would remove a supertype other code can see, for little gain, so both buttons keep passing this as their listener.

Take a bean with version "2.1.0", versionDesc "Bug fixes" and forceUpdating true. Today setVersionBean runs three lookups, writes the two texts and sets cancel to GONE. Afterwards it writes the same texts and sets the same GONE with no lookup. If the same window then receives forceUpdating false, both forms set cancel to VISIBLE. That second case is why the visibility must be assigned on every call and not only when hiding; a single if expression keeps that property, and the comment about both branches needs rewording to match.

Two edge cases do differ. If the layout lacked one of the four ids, the safe calls would skip it quietly, whereas now construction throws. I prefer that, since a missing confirm button should not go unnoticed, but any alternative versions of the layout should be checked for all four ids. Also, code that replaced contentView from outside would find setVersionBean still writing to the original views; SettingsActivity only sets the click listener and the bean, so this probably never arises.

A test should build the window, pass a forced bean and then a normal one, and assert both texts and the cancel visibility after each. That order matters, because a fresh window with a normal bean would pass even if the visibility were never restored. It is also worth checking that both buttons still have a click listener attached after construction.

@@ -6,7 +6,6 @@
  */
 package com.galnozo.sportworld.view
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,10 +18,15 @@
 import com.galnozo.sportworld.base.BaseApplication
 import com.galnozo.sportworld.bean.VersionBean
 
-class UpdateVersionWindow(activity: FragmentActivity):PopupWindow(),View.OnClickListener{
+class UpdateVersionWindow(private val activity: FragmentActivity):PopupWindow(),View.OnClickListener{
     private var mOnUpdateVersionClick:OnUpdateVersionClick? = null
-    private var activity:FragmentActivity? = null
-    private var view = BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { it as LayoutInflater }.inflate(R.layout.window_update_version,null)
+    private val view:View = LayoutInflater.from(BaseApplication.context).inflate(R.layout.window_update_version,null)
+
+    // Looked up once. These must stay below view, which they are initialised from.
+    private val tvVersion:TextView = view.findViewById(R.id.tv_version_updateWindow)
+    private val tvContent:TextView = view.findViewById(R.id.tv_content_updateWindow)
+    private val tvCancel:TextView = view.findViewById(R.id.tv_cancel_updateWindow)
+    private val tvConfirm:TextView = view.findViewById(R.id.tv_confirm_updateWindow)
 
     init {
         height = LinearLayout.LayoutParams.MATCH_PARENT
@@ -33,9 +37,8 @@
         isTouchable = true
         contentView = view
 
-        contentView?.findViewById<TextView>(R.id.tv_cancel_updateWindow)?.setOnClickListener(this)
-        contentView?.findViewById<TextView>(R.id.tv_confirm_updateWindow)?.setOnClickListener(this)
-        this.activity = activity
+        tvCancel.setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -47,15 +50,11 @@
     }
 
     fun setVersionBean(mVersionBean:VersionBean){
-        contentView?.findViewById<TextView>(R.id.tv_version_updateWindow)?.text = mVersionBean.version
-        contentView?.findViewById<TextView>(R.id.tv_content_updateWindow)?.text = mVersionBean.versionDesc
-        // Visibility is set in both branches, so a reused popup that gets a non-forced version
+        tvVersion.text = mVersionBean.version
+        tvContent.text = mVersionBean.versionDesc
+        // Visibility is set on every call, so a reused popup that gets a non-forced version
         // shows cancel again.
-        if(mVersionBean.forceUpdating){
-            contentView?.findViewById<TextView>(R.id.tv_cancel_updateWindow)?.visibility = View.GONE
-        }else{
-            contentView?.findViewById<TextView>(R.id.tv_cancel_updateWindow)?.visibility = View.VISIBLE
-        }
+        tvCancel.visibility = if(mVersionBean.forceUpdating) View.GONE else View.VISIBLE
     }
 
     fun setOnUpdateVersionClick(mOnUpdateVersionClick: OnUpdateVersionClick){
